The download screen redraws its progress bar on every progress report, even when the new percentage is the same as before or differs by less than one pixel of the bar. Downloads report progress per received chunk, so a large file can trigger thousands of bar updates that change nothing on screen. That is wasted UI work during the download itself. The bar should only be told about changes it can actually show. Starting at zero, reaching the end, and odd totals such as zero must still reach the bar exactly as they do now.

Right now setProgress works out a percentage from the done and total counts and hands it straight to bar.setCurrentCount. The conversion is done in double and then cast to float. Every call reaches the bar, and nothing in the layout remembers what the bar already shows. The caller invokes setProgress(current, totalLength) from its download callback, alongside the start, finish and failure calls. So this method runs once per chunk for the whole download, which makes it the hot path of this screen.

The bar has a fixed size. It is getResolutionValue(848) wide and getResolutionValue(18) high. Because it is a custom view, each setCurrentCount almost certainly invalidates and redraws it, probably on the UI thread. Across the whole bar it shows maxProgress, which is 100 percent, in barWidth pixels. A change smaller than maxProgress / barWidth percent cannot move the filled edge by a whole pixel. A change of exactly zero is pure waste.

Here is an example. Take a totalLength of 10,000,000 bytes and chunks of 4096 bytes. Each report moves the percentage by 0.04096. Under the present lines, every one of the roughly 2442 reports reaches the bar. Suppose getResolutionValue(848) returns 848. Then one pixel is 100 / 848, about 0.1179 percent. A report is worth drawing only after about three chunks, so at most about 848 updates (plus the ends) reach the bar instead of about 2442. There is no saving with a smaller total, such as 100,000 bytes in 1024-byte chunks. There every report moves 1.024 percent and all reports pass either way. That is correct, because each one is visible.

I want the layout to remember the last value it actually handed to the bar. A new value should go through only when it differs from that by at least one pixel's worth. The threshold belongs in initHeadView, because that is where the bar width is chosen. I will pull getResolutionValue(848) into a local, use it for the layout params as before, and derive minVisibleStep from it once. If the width comes out as zero or negative, the step stays 0. In that case every non-zero change passes through, which is as close to today's behaviour as makes sense.

I could throttle by time instead, for example at most one update per so many milliseconds. But the natural unit here is the bar's own pixel, and the code already fixes both the bar width and maxProgress. A time throttle would still redraw identical values on slow links and skip visible ones on fast links. Rounding to whole percents would also reduce calls. However, it throws away the fractional precision that the float currentProgress and the comment above it exist to keep, and on a wide bar one percent spans several pixels. So a pixel threshold it is.

The comparison has to be against the last delivered value, not the last computed one. Otherwise many small steps, each under the threshold, could add up to a visible gap that never gets drawn. I keep currentProgress as the latest computed percentage, as it is today, and add shownProgress for what the bar holds. Its comment has to change, because currentProgress is no longer "the last percentage sent to the bar". shownProgress starts as Float.NaN to mark that nothing has been delivered yet. The first call therefore always reaches the bar. In practice that is the setProgress(0, totalLength) the caller makes when the download starts.

The ends of the range need care. A value at or below 0 or at or above maxProgress goes through whenever it differs from what the bar shows. Finishing at 99.95 percent and then reporting the full total would otherwise fall under the threshold and leave the bar one pixel short of full. The same applies to a drop back to zero. An end value equal to what is already shown is skipped, since the bar already holds it.

A total of 0 gives Infinity, or NaN when current is also 0, as the existing comment says. I do not want to change what the bar receives in that case. So any non-finite percentage is passed on unchanged. Once shownProgress itself is NaN or infinite, the next finite value either hits the first-delivery check or has an infinite difference. Either way it goes through, so the bar recovers as soon as the total is sensible again. Negative totals give negative or odd finite values. These follow the same rules as anything else: non-positive values count as the lower end and are delivered whenever they change.

For every other value, the rule is the absolute difference from shownProgress. The difference must be greater than zero and at least minVisibleStep. The "greater than zero" part matters when minVisibleStep is 0, because it still drops exact repeats. Dropping a repeat cannot change what is drawn, since the bar already holds that exact float.

The failure path calls setProgress(failureCurrent, totalLength). If failureCurrent lies within one pixel of the last delivered value, the bar keeps that earlier value. The difference is below what the screen can show, so the user sees the same bar. If the failure value is lower than shown by a visible amount, it goes through as before. The finish call with the full total always lands, through the end-of-range rule.

Nothing public changes. setProgress keeps its signature, getisEnforce is untouched, and the header, fonts and layout sizes stay identical. The only visible difference for a caller is that setCurrentCount sees fewer, coarser calls. The class comment at the top says setProgress turns counts into a percentage for the bar. I will extend it to mention that changes too small to see are held back, so it does not mislead the next reader.

I will keep the decision in a small private helper, needsRedraw. That keeps setProgress readable and leaves the rules easy to test in isolation. The helper uses only Float.isNaN, Float.isInfinite and Math.abs from java.lang, so no new import is needed.

A test should pin down several cases. The first setProgress call reaches the bar even at 0. A run of small steps produces a delivery once their sum reaches one pixel. A final full-total call always delivers exactly 100. A repeated identical call delivers nothing. A zero total still passes Infinity or NaN to the bar, and a following normal value is delivered. With a bar width of 848 pixels, setProgress(1, 10000) and then setProgress(2, 10000) give 0.01 and 0.02. Only the first is delivered, and setProgress(13, 10000), at 0.13, is the next to reach the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the download progress screen: a header with the launcher icon, the app name and a
  * download tip, followed by a custom progress bar. The enforced flag is fixed at construction from
- * the list passed in. setProgress turns a done/total count into a percentage for the bar.
+ * the list passed in. setProgress turns a done/total count into a percentage for the bar, and only
+ * passes it on when the change is large enough to move the bar by at least one pixel.
  */
 package com.elraro.movieplatform.upgrade.view;
 
@@ -39,10 +40,21 @@
     private int maxProgress = 100;
 
     /**
-     * Holds the last percentage sent to the bar; it is a float so that fractions of a percent are
-     * kept.
+     * Holds the last percentage computed by setProgress; it is a float so that fractions of a
+     * percent are kept. It may run slightly ahead of the bar when a step is too small to see.
      */
     private float currentProgress = 0;
+
+    /**
+     * The last percentage actually handed to the bar, or NaN before the first hand-off.
+     */
+    private float shownProgress = Float.NaN;
+
+    /**
+     * The smallest change in percent that moves the bar by at least one pixel. Smaller changes
+     * are not sent to the bar. Worked out once in initHeadView from the bar width.
+     */
+    private float minVisibleStep = 0;
 
     private boolean isEnforce = false;
   
@@ -107,9 +119,15 @@
         bar.setMaxCount(maxProgress);
         // The bar is 848 by 18 scaled units and sits 215 units below the header; the
         // CENTER_HORIZONTAL gravity set in the constructor centres it.
-        LayoutParams bar_p = new LayoutParams(MoviePlatformActivity.getResolutionValue(848), MoviePlatformActivity.getResolutionValue(18));
+        int barWidth = MoviePlatformActivity.getResolutionValue(848);
+        LayoutParams bar_p = new LayoutParams(barWidth, MoviePlatformActivity.getResolutionValue(18));
         bar_p.topMargin = MoviePlatformActivity.getResolutionValue(215);
         addView(bar,bar_p);
+        // One pixel of the bar stands for maxProgress / barWidth percent; a smaller change cannot
+        // be seen, so setProgress does not redraw the bar for it.
+        if (barWidth > 0) {
+            minVisibleStep = (float) maxProgress / barWidth;
+        }
     }
 
     /**
@@ -133,6 +151,31 @@
        // gives 33.33 without integer truncation; a total of 0 does not throw but gives Infinity,
        // or NaN when current is also 0.
        currentProgress = (float) (current*100.0/total);
-       bar.setCurrentCount(currentProgress);
+       if (needsRedraw(currentProgress)) {
+           shownProgress = currentProgress;
+           bar.setCurrentCount(currentProgress);
+       }
+    }
+
+    /**
+     * Decides whether a new percentage is worth sending to the bar. Progress is reported once per
+     * downloaded chunk, so most reports move the bar by less than a pixel or not at all.
+     */
+    private boolean needsRedraw(float progress) {
+        // The first value always goes through so the bar starts from a known state.
+        if (Float.isNaN(shownProgress)) {
+            return true;
+        }
+        // Values that are not finite (a total of 0) reach the bar unchanged, as they always have.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return true;
+        }
+        // The ends of the range always reach the bar when they differ from what it shows, so a
+        // reset is drawn empty and a finished download is drawn full.
+        if (progress <= 0 || progress >= maxProgress) {
+            return progress != shownProgress;
+        }
+        float step = Math.abs(progress - shownProgress);
+        return step > 0 && step >= minVisibleStep;
     }
 }
